The rating popup shows five stars, but they are purely decorative: they pulse once and cannot be touched. The only choice is Rate, which always sends the player to the store rating flow, or close. We want the stars to be an actual rating control. A player should be able to tap a star to give a score from one to five, with the stars lit up to that score. Only players who pick four or more should go on to the store. The chosen score should be recorded in analytics so we learn what players think.

If nobody touches the stars, the dialog must behave exactly as it does today.

At present the constructor builds a local array `rate` of five `Image` stars. It gives each a centred origin and positions them in a row. It queues a delayed grow-and-shrink pulse on each and adds them to the dialog. No listener is attached to any star, so tapping one does nothing. The only interactive pieces are the close icon and the `dialogButton`, both wired with `SoundButtonListener`. The Rate listener calls `MainGame.rating()` unconditionally, then pops the dialog stack, calls `close()`, and logs `rate_show` with `content` `yes` under the same `loc` used for the opening event. The stars look like a rating widget, but they carry no information. Every player who presses Rate, including unhappy ones, is sent to the store.

The feature is to let the stars hold a score. Tapping star number n (counting from one) should light stars one to n and dim the rest. The Rate button should consult that score. It should only hand off to `MainGame.rating()` when the score is at least four. A lower score should still pop and close the dialog and log the usual `yes` entry, but it should skip the store. The score itself needs to be logged so it is not lost.

The stars must outlive the constructor, because the listeners and later methods have to reach them. So I turn the local `rate` array into a private final field `stars` of length five, created at declaration. I add a private `selectedStars` counter next to it. The counter starts at 5 so that an untouched dialog lights all five stars, exactly as today. Pressing Rate without touching anything then still calls `MainGame.rating()`. That keeps the existing experience intact for players who ignore the stars, and the two callers that build this dialog from the end screen and the settings screen need no change.

I also keep `autoShow` as a private final field, assigned right after `super(listener)`. The new logging helper lives in a method rather than in an anonymous class, so it needs the value outside the constructor. The existing anonymous listeners keep reading the final constructor parameter of the same name, which shadows the field, so their behaviour does not move.

Inside the loop, each star gets a `SoundButtonListener` in the same style as the close icon. Its `clickEffect` calls `super.clickEffect()` and then a new `selectStars(score)`, where `score` is captured as `i + 1`. I reuse `SoundButtonListener` rather than a plain click listener because it is what the file already uses for tappable images. Taps on stars then probably sound the same as taps on the buttons. The description's anchor changes from `rate[0].getY()` to `stars[0].getY()`. The comment above it, about following the first star's bottom edge, stays true.

`selectStars` clamps the count into 1..5 with `Math.max`/`Math.min` against `stars.length`. That is defensive, because the listeners only ever pass 1 to 5. It stores the count, refreshes the star colours, and gives the tapped star a quick 1.3x pulse over 0.1 s up and 0.1 s down, so the choice is felt. Before that pulse it calls `clearActions()` and resets the scale to 1. Without this, a tap during the intro could stack a second scale sequence on top of the delayed 1.5x intro pulse, and the star could end up mid-scale. The trade-off is that a star tapped before its intro delay runs out loses its intro pulse. I find that acceptable, since the player is already interacting.

Colour is handled by a small `refreshStars` that sets each star's alpha to 1 for indices below `selectedStars` and to a dimmed constant otherwise. I only touch alpha, so the star artwork's tint stays as drawn. I considered tinting the unselected stars grey through `setColor`. Alpha is simpler and does not fight the dialog's own fade in `show()` and `close()`. Those tween the dialog's colour, and in scene2d a child's alpha is multiplied by its parent's, so a dimmed star fades out proportionally with the rest.

The Rate listener is the behavioural core. It calls a new `logSelectedStars()` first, then calls `MainGame.rating()` only when `selectedStars >= MIN_STORE_RATING`, with the threshold set to 4. After that come the same pop, `close()` and `content` `yes` log as before. I keep the `yes` log exactly as it is. Its meaning, that the player pressed Rate rather than close, is unchanged, and dashboards probably rest on it. The score goes into a separate new event, `rate_star`, with the same `loc` values (`popup` or `setting`) and a `star` parameter holding the score as a string. That call has the same five-string shape as the existing button-press `FirebaseAnalytics_log` calls, so it uses the helper the way the file already does. The existing events keep their names and values.

The close button is left alone. Dismissing the dialog is not a rating, so logging a score there would make the numbers misleading. The close path still logs only `content` `no`.

`show()` already resets scale and alpha so a reopened dialog starts from the pose `close()` leaves. I extend that reset to the selection: `selectedStars` goes back to 5 and `refreshStars()` runs, so a reshown instance starts fully lit. I do not call `selectStars` there, because that would add a tap pulse on every show. The comment in `show()` is updated to mention the selection reset. The file's header comment describes the Rate button as calling `MainGame.rating()`, which will no longer be unconditionally true. I rewrite it to describe the tappable stars, the default of five, the threshold, and the extra event.

Two examples. With the current lines, a player who opens the popup from the end screen and presses Rate triggers `MainGame.rating()`, then logs `rate_show` with `loc` `popup` and `content` `yes`. With the new lines and no star taps, `selectedStars` is 5, so `rate_star` is logged with `loc` `popup` and `star` `5`, then `MainGame.rating()` runs, then the same `yes` entry is logged. If the player first taps the third star, stars one to three have alpha 1 and stars four and five have alpha 0.3. Pressing Rate logs `star` `3`, skips `MainGame.rating()`, and closes the dialog with the `yes` entry as usual.

A few edge cases. Once Rate or close is pressed, `close()` sets the dialog to `Touchable.disabled`, so star taps during the fade-out cannot change the score after it has been logged. Tapping the same star twice just re-pulses it and leaves the score unchanged. Tapping star one is the lowest possible score, and the clamp guarantees `stars[selectedStars - 1]` never indexes out of range.

A test should pin down several things. A fresh dialog has all five stars at full alpha. Selecting n leaves exactly n stars at alpha 1 and the rest at the dimmed value. The Rate path calls `MainGame.rating()` for 4 and 5 but not for 1 to 3. Both `show()` and the default state give a score of 5. The existing menu test only checks that the dialog class opens, and it should keep passing, since construction changes only in wiring.

@@ -1,10 +1,12 @@
 /*
  * Builds the rating popup: a title, five stars that pulse in turn, a description, a Rate button
- * and a close button. Each opening is logged to Firebase analytics with "loc" set to "popup" when
- * autoShow is true and "setting" otherwise. Each button press adds "content" "yes" or "no" to that
- * log entry. Rate calls MainGame.rating(). Both buttons pop the stage's dialog stack and then call
- * close(). show() and close() tween scale and alpha, and removal is deferred until the fade-out
- * ends.
+ * and a close button. The stars are tappable and hold a score from one to five: all five start
+ * lit, and tapping star n lights stars 1..n and dims the rest. Each opening is logged to Firebase
+ * analytics with "loc" set to "popup" when autoShow is true and "setting" otherwise. Each button
+ * press adds "content" "yes" or "no" to that log entry. Rate also logs the chosen score as a
+ * "rate_star" event and calls MainGame.rating() only when the score is at least four; lower
+ * scores just close the dialog. Both buttons pop the stage's dialog stack and then call close().
+ * show() and close() tween scale and alpha, and removal is deferred until the fade-out ends.
  */
 package game.fyy.core.dialog;
 
@@ -26,8 +28,19 @@
 import game.fyy.core.stage.BaseStage;
 
 public class RateDialog extends BaseDialog {
+    // Scores at or above this send the player on to MainGame.rating(); lower ones only close.
+    private static final int MIN_STORE_RATING = 4;
+    // Alpha given to the stars beyond the current selection.
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+
+    private final Image[] stars = new Image[5];
+    private final boolean autoShow;
+    // Number of lit stars, 1..5; starts at 5 so an untouched dialog rates as before.
+    private int selectedStars = 5;
+
     public RateDialog(final MainGame mainGame, BaseDialogListener listener, final boolean autoShow) {
         super(listener);
+        this.autoShow = autoShow;
 
         Image bg = new Image(Resource.gameui.findRegion("popups_bg_01"));
         setSize(bg.getWidth(), bg.getHeight());
@@ -53,25 +66,33 @@
         addActor(title);
 
         //星星
-        Image[] rate = new Image[5];
         // Five 104-wide stars fill the width minus a 100-unit margin on each side, and the
         // leftover is split into four gaps; for a width of 800, split = (800 - 200 - 520) / 4 =
         // 20, so star i starts at 124*i + 100 and the last one ends at 700.
         float split = (getWidth() - 200f - 104f * 5f) / 4f;
         for (int i = 0; i < 5; i++) {
-            rate[i] = new Image(Resource.gameui.findRegion("popups_rate_rate"));
+            stars[i] = new Image(Resource.gameui.findRegion("popups_rate_rate"));
             // A centered origin makes the 1.5x pulse grow around each star's middle rather than
             // its corner.
-            rate[i].setOrigin(Align.center);
-            rate[i].setPosition((104f + split) * i + 100f, getHeight() / 2f + 40f, Align.left);
+            stars[i].setOrigin(Align.center);
+            stars[i].setPosition((104f + split) * i + 100f, getHeight() / 2f + 40f, Align.left);
             // Star i waits 0.4 + 0.1*i s (0.4, 0.5 … 0.8), so once the 0.4 s entrance tween ends
             // the stars flash left to right, each growing to 1.5x over 0.2 s and shrinking back
             // over 0.1 s.
-            rate[i].addAction(Actions.delay(0.4f + 0.1f * i, Actions.sequence(
+            stars[i].addAction(Actions.delay(0.4f + 0.1f * i, Actions.sequence(
                     Actions.scaleTo(1.5f, 1.5f, 0.2f),
                     Actions.scaleTo(1f, 1f, 0.1f)
             )));
-            addActor(rate[i]);
+            // Tapping star i gives a score of i + 1.
+            final int score = i + 1;
+            stars[i].addListener(new SoundButtonListener() {
+                @Override
+                public void clickEffect() {
+                    super.clickEffect();
+                    selectStars(score);
+                }
+            });
+            addActor(stars[i]);
         }
 
         Label desc;
@@ -92,7 +113,7 @@
         desc.setColor(195f / 255f, 131f / 255f, 1f, 1);
         // Anchors the description's top 20 units above the first star's bottom edge, so it follows
         // the star row if that row moves.
-        desc.setPosition(getWidth() / 2f, rate[0].getY() + 20f, Align.top);
+        desc.setPosition(getWidth() / 2f, stars[0].getY() + 20f, Align.top);
         addActor(desc);
 
         Image button = new Image(Resource.gameui.findRegion("popups_button_01"));
@@ -138,9 +159,13 @@
         dialogButton.addListener(new SoundButtonListener() {
             @Override
             public void clickEffect() {
-                // Opens the rating flow first, then pops and closes the dialog and logs "yes".
+                // Logs the chosen score, opens the rating flow only for scores of at least
+                // MIN_STORE_RATING, then pops and closes the dialog and logs "yes".
                 super.clickEffect();
-                MainGame.rating();
+                logSelectedStars();
+                if (selectedStars >= MIN_STORE_RATING) {
+                    MainGame.rating();
+                }
                 ((BaseStage) getStage()).getDialogStack().pop();
                 close();
                 if(autoShow) {
@@ -164,9 +189,11 @@
     public void show() {
         super.show();
         // Resets to 0.6 scale and zero alpha on every show(), matching the pose close() leaves
-        // behind.
+        // behind, and lights all five stars again so a reshown dialog starts at the full score.
         setScale(0.6f);
         getColor().a = 0f;
+        selectedStars = stars.length;
+        refreshStars();
         SoundPlayer.instance.playsound("audio/TanChuang2.ogg");
         addAction(Actions.parallel(
                 Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut),
@@ -195,4 +222,33 @@
         ));
     }
 
+    /**
+     * Lights the first {@code count} stars and dims the rest, clamping count to 1..5, and gives
+     * the tapped star a short pulse. Any pending entrance pulse on that star is dropped so the two
+     * scale sequences never overlap.
+     */
+    private void selectStars(int count) {
+        selectedStars = Math.max(1, Math.min(stars.length, count));
+        refreshStars();
+        Image tapped = stars[selectedStars - 1];
+        tapped.clearActions();
+        tapped.setScale(1f);
+        tapped.addAction(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.1f)
+        ));
+    }
+
+    private void refreshStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getColor().a = i < selectedStars ? 1f : DIMMED_STAR_ALPHA;
+        }
+    }
+
+    // Records the chosen score as its own event, under the same loc value as the opening event.
+    private void logSelectedStars() {
+        MainGame.firebaseAnalyticsHelper.FirebaseAnalytics_log("rate_star", "loc",
+                autoShow ? "popup" : "setting", "star", String.valueOf(selectedStars));
+    }
+
 }
